The camera preview always fills the whole view and crops whatever overflows. On a tall screen with a 4:3 camera, a large part of the frame is cut off the sides. The user never sees those parts, even though the camera still captures them. Screens that need the full camera frame visible, such as when framing a document, have no way to ask for it. I want an option to fit the entire preview inside the view instead, centred at its aspect ratio with empty bands where it does not reach. Cropping stays the default.

Today onLayout computes two scale factors with the preview's sides swapped. widthratio is layout_width over the preview height and heightratio is layout_height over the preview width. The branch is taken on widthratio > heightratio, so whichever factor is larger wins. Scaling by the larger factor makes the child at least as big as the layout in both directions. The surplus is then split into xOffset or yOffset and subtracted from the child's left and top. That is a "cover" layout with centred cropping, and nothing in the class lets a caller choose anything else.

Take the example the comment already uses: a 1080 by 1920 layout and a 640 by 480 preview. widthratio is 1080/480 = 2.25 and heightratio is 1920/640 = 3.0. The else branch runs and gives childWidth 1440, xOffset 180 and childHeight 1920. Every child is laid out at (-180, 0, 1260, 1920), so 180 pixels of the picture disappear off each side. For a scanning app that is a real loss, because the edges of the captured frame may hold exactly what the user is trying to line up.

The "fit" counterpart needs almost no new arithmetic. If the smaller factor wins instead, the same two branches produce a child that is at most as big as the layout. hdiff or wdiff then comes out negative and so does the offset. The children are laid out at xOffset * -1 and yOffset * -1, so a negative offset pushes the child in from the edge rather than out past it, and the child ends up centred. For the example, widthratio < heightratio holds and the first branch runs. childHeight is (int)(640 * 2.25) = 1440, hdiff is 1440 - 1920 = -480, yOffset is -240 and childWidth is 1080. Every child is placed at (0, 240, 1080, 1680), with a 240-pixel band above and below. So the only real change to the layout code is which comparison selects the branch. I fold that into one boolean, scaleByWidth, chosen by the new mode.

I considered writing a separate fit routine with its own offsets. It would duplicate the scaling and offset logic that already works for both directions, and it would drift from the crop path. Reusing the branches keeps one formula for the child rectangle and one loop that hands it to every child. That loop matters because the graphic overlay is probably also a child here. It gets the same rectangle as the SurfaceView, so the overlay stays aligned with the preview in both modes.

For the option itself, the class already exposes its state as public fields: sourceSet, surfaceReady and graphicOverlay are all public. A public boolean cropToFill defaulting to true fits that style. Flipping the field alone would not relayout anything, though. So I add setCropToFill, which returns early when the value is unchanged and otherwise stores it and calls requestLayout(), plus isCropToFill for reading it. requestLayout on a view that is not yet attached is harmless; the value is simply used at the first layout. The activity currently only calls stopCamera and setCameraSourceWithOverlay. Since the default is true, it keeps getting exactly the rectangles it gets today.

The edge case of equal ratios needs a look. In crop mode widthratio > heightratio is false, so the else branch runs. In fit mode widthratio < heightratio is also false, so the else branch runs there too. Both then produce a child exactly the layout's size with zero offsets, so the modes agree when the aspect ratios match. Odd negative differences are truncated toward zero by integer division, for example -361 / 2 gives -180. That leaves the child one pixel off centre, the same rounding the crop path already has for odd positive differences.

The fallback 320 by 240 size used before a source is known also goes through the same comparison. Fit mode then letterboxes a placeholder rectangle the same way crop mode crops it, which is consistent. The call to startPreviewIfReady at the end of onLayout is untouched. A layout pass triggered by setCropToFill only starts the camera if sourceSet and surfaceReady are both true. That is the same behaviour as any other layout pass, so toggling the mode never restarts a camera that has already started.

Several comments become false and have to be mended. The class header says onLayout stretches every child to cover the whole view with the overflow cropped; it must now say that this is the default and describe the fit alternative. The comment above the branch says the larger ratio wins, which now holds only when cropping; I extend it with the fit case and its numbers. The comment above the child loop quotes only the crop rectangle; it gets the fit rectangle (0, 240, 1080, 1680) beside it. The new field gets a javadoc in the same style as the flags' comment, pointing to the setter so a new layout is requested.

A test should pin down onLayout in both modes for the example. With a 640 by 480 source in a 1080 by 1920 layout, crop gives (-180, 0, 1260, 1920) and fit gives (0, 240, 1080, 1680). It should also check a landscape-shaped layout, where the roles of the branches swap. Take 1920 by 1080 with the same preview: widthratio is 4.0 and heightratio is about 1.6875. Crop takes the first branch with childHeight 2560. Fit takes the else branch with childWidth (int)(480 * 1.6875) = 810 and xOffset -555, centring an 810 by 1080 child. Another check is that setCropToFill with the current value does not request a layout, and that a new value does.

@@ -3,8 +3,9 @@
  * source has been set and the surface has been created. setCameraSource, surfaceCreated and
  * onLayout all call startPreviewIfReady, so whichever arrives last starts the camera. sourceSet is
  * cleared after a successful start, so later layout passes do not start it again until a new
- * source is set. onLayout stretches every child to cover the whole view at the preview's aspect
- * ratio, centred, with the overflow cropped.
+ * source is set. By default onLayout stretches every child to cover the whole view at the preview's
+ * aspect ratio, centred, with the overflow cropped; with cropping turned off it instead fits every
+ * child inside the view at that ratio, centred, leaving empty bands on two opposite sides.
  */
 package it.sybevel.mobile.mrtd.videogifcreator.camera;
 
@@ -35,6 +36,12 @@
     public boolean sourceSet = false;
     public boolean surfaceReady = false;
     public GraphicOverlay graphicOverlay;
+    /**
+     * When true (the default) onLayout scales the children so the preview covers the whole view and
+     * crops what overflows; when false it scales them so the whole preview fits inside the view and
+     * leaves the uncovered bands empty. Change it through setCropToFill so a new layout is requested.
+     */
+    public boolean cropToFill = true;
 
     public CameraSourceManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,25 @@
     public void setCameraSourceWithOverlay(CameraSource cameraSource, GraphicOverlay graphicOverlay) throws IOException {
         this.graphicOverlay = graphicOverlay;
         setCameraSource(cameraSource);
+    }
+
+    /**
+     * Chooses between cropping the preview to fill this view (true) and fitting the whole preview
+     * inside it (false). A change triggers a new layout pass; setting the current value does nothing.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /**
+     * Whether the preview is cropped to fill this view rather than fitted inside it.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -121,9 +147,13 @@
         int yOffset;
         int childWidth;
         int childHeight;
-        // The larger ratio wins so the child covers the layout in both directions; in the example
-        // the else branch gives childWidth 480*3.0 = 1440 and xOffset (1440-1080)/2 = 180.
-        if (widthratio > heightratio) {
+        // When cropping, the larger ratio wins so the child covers the layout in both directions; in
+        // the example the else branch gives childWidth 480*3.0 = 1440 and xOffset (1440-1080)/2 = 180.
+        // When fitting, the smaller ratio wins so the child stays inside the layout; the difference
+        // then comes out negative and the negative offset pushes the child in from the edge. In the
+        // example the first branch gives childHeight 640*2.25 = 1440 and yOffset (1440-1920)/2 = -240.
+        boolean scaleByWidth = cropToFill ? widthratio > heightratio : widthratio < heightratio;
+        if (scaleByWidth) {
             childHeight = (int) ((float) width * widthratio);
             xOffset = 0;
             int hdiff = childHeight - layout_height;
@@ -139,8 +169,9 @@
             childHeight = layout_height;
         }
 
-        // Every child gets the same rectangle, here (-180, 0, 1260, 1920), so the excess is split
-        // evenly off both sides.
+        // Every child gets the same rectangle, here (-180, 0, 1260, 1920) when cropping, so the excess
+        // is split evenly off both sides, or (0, 240, 1080, 1680) when fitting, so the empty space is
+        // split evenly between the two bands.
         for (int j = 0; j < getChildCount(); ++j) {
             getChildAt(j).layout(
                     xOffset * -1,
